The settings screen's click handler is hard to read. The case for the user-notices row builds a long configuration bundle inline. The case for the customer-service row holds the whole dial routine, and its empty check is clumsier than it needs to be. The reply handler for the phone request nests three levels of conditions and spells out the same log prefix in three places.

I'd like the click handler to read as a plain routing table, with the reply handling flattened and the repeated text kept in one place. What the user sees must not change.

Right now `onViewClicked` routes four rows through one switch on the view id. Two of its cases are one-line jumps to `VersionInfoActivity` and `AboutActivity`. The other two are not. The `rlTab1` case builds a `Bundle` with a title, an item layout, the notice-list URL, three class names given as strings and an `itemClickParams` map. Then it calls `jumpToPage(SimpleListActivity.class, bundle)`. The `llTab3` case reads `tvPhone`, checks the text, and either shows a toast or builds an `ACTION_DIAL` intent with a `tel:` URI. Together those two cases take up most of the method, and the actual routing is hard to find among them.

This handler is wired in from the generated bindings class, which calls `target.onViewClicked(clicked)`. So `onViewClicked` has to stay public and keep its signature and its `@OnClick` id list. The routing itself can stay the same. Only what each case does gets moved.

The plan is to move the two long bodies into private methods named for what they do: `openUserNotice` for the notices row and `dialServicePhone` for the phone row. The switch then shows four cases of one or two lines each. The comments inside those bodies move with them, and all but one become method comments. The note that the string-named classes must match the real class names belongs with the bundle, so it goes there. The note that the `"id"` key matches the extra that `MessageInfoActvitiy3` reads stays next to the `params.put` line. None of the bundle keys or values change. `SimpleListActivity` probably reads exactly these keys, so they have to stay character for character.

In the dial routine, the check is `phone == null || phone.isEmpty()`. `phone` comes from `tvPhone.getText().toString()`, so the null half is dead in practice, but it still has to be read and reasoned about. `TextUtils.isEmpty(phone)` covers both null and empty in one call, and it is the usual Android idiom for this check. I'll write the routine with an early return after the toast, so the dial path is no longer inside an else. That needs an import of `android.text.TextUtils`. The `Uri` can be passed straight to `setData` instead of going through a local variable named `data`.

Two examples for the phone row. If `tvPhone` holds an empty string because the request has not answered yet, both versions show the toast "未获取到客服电话" and start nothing. If it holds "400-800-1234", both versions build an intent with action `ACTION_DIAL` and data `tel:400-800-1234` and pass it to `startActivity`. Nothing about which text triggers the toast changes, because `TextUtils.isEmpty` returns true for exactly the null and zero-length cases that the old condition tested.

The reply handler in `getServicePhone` has three levels of nesting. The outer one requires `bean != null && bean.getStatus() != null`. Inside it, the success comparison against `ConstantValues.REQUEST_SUCCESS` picks between updating the views and logging "失败". Inside that, two more null checks guard `tvPhone.setText` and `tvTime.setText`. I'll flatten this with guard clauses. The first returns when the bean or its status is null. The second logs the failure and returns when the status is not the success value. After those, the views are updated. The existing comment about a missing status being ignored and a non-success status only being logged is still accurate, so it stays above the guards.

The two null-guarded `setText` calls have the same shape, so I'll pull them into a small helper that takes the view and the value and only sets the text when the value is not null. Its parameter will be a `CharSequence`. `setText(CharSequence)` is the overload the current calls almost certainly resolve to, and that also keeps the helper clear of the `setText(int)` resource overload. I expect `getPhone` and `getTime` to return strings, but that still has to be confirmed against the bean class. A `String` argument fits the `CharSequence` parameter, so the calls should compile either way.

A reply example. For a reply whose status equals the success constant, whose phone is null and whose time is "9:00-18:00", the current code skips the phone branch and sets `tvTime` to "9:00-18:00". The flattened version passes both guards, makes the phone helper call a no-op, and sets `tvTime` to the same text. For a reply with a non-success status, both versions log "失败" under the shared prefix and leave both views alone. For a body that parses to a bean without a status, both versions do nothing after the result log.

The log prefix "请求客户电话结果:" appears three times: for the raw result, for a non-success status and in `onError`. I'll make it one private static final constant declared beside the bound views, so the three log lines cannot drift apart. The log text itself stays exactly the same, including the "失败" suffix and the `ex.toString()` detail in the error path.

I'm keeping the two request URLs inline rather than turning them into constants. Each is used exactly once, and moving them into fields would not remove any duplication. The notice-list URL moves into `openUserNotice` with the rest of the bundle. The service-phone URL stays where it is in `getServicePhone`.

I considered a bigger restructuring: a map from view id to a `Runnable`, or a separate listener per row. I decided against it. Butterknife already generates one binding per id into this single method, and a plain switch over `view.getId()` is the project's existing pattern. Splitting the handler would also mean changing what the bindings class calls. Extracting the case bodies gets the readability benefit without touching that wiring.

Ordering inside `onSuccess` is preserved. `dismissProgressDialog()` still runs first, then the raw result is logged, then the bean is parsed. `onError` still logs before it dismisses the dialog. The early returns only skip code that the nested version also skipped, so no side effect moves across a branch.

The new methods go at the end of the class, after `getServicePhone`. That keeps the switch compact and puts the helpers below the code that uses them. There are no callers outside this class for any of them: `MeFragment` only opens the screen with `jumpToPage(SettingsActivity.class)`, and the bindings class only calls `onViewClicked`.

For tests, an instrumented test of the notices row should check that the started `SimpleListActivity` intent carries the title, `itemLayout`, url, the three package strings and an `itemClickParams` map of `id` to `getId`. A test of the phone row should check that an empty `tvPhone` gives the toast and no activity start, and that "400-800-1234" gives a dial intent with data `tel:400-800-1234`. The reply handling can be pinned down by feeding `onSuccess` a success reply with a null phone, a non-success reply and a reply without a status. The assertions are the resulting `tvPhone` and `tvTime` texts, which should be unchanged except for the time in the first case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
     @BindView(R.id.llTab3)
     LinearLayout llTab3;
 
+    /** Log prefix shared by every outcome of the customer-service phone request. */
+    private static final String LOG_SERVICE_PHONE = "请求客户电话结果:";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlTab1://用户须知
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户须知");
-                bundle.putInt("itemLayout", R.layout.item_notify);
-                bundle.putString("url", "http://api.example/index.php/Api/Notice/index.html");
-                // These entries name classes by fully qualified string, so they must be kept in
-                // step with the real class names.
-                bundle.putString("beanPackage", "com.belmenix.yibao.mme.bean.MessageBeanF2");
-                bundle.putString("adapterPackage", "com.belmenix.yibao.mme.adapter.MessageAdapterF2");
-                bundle.putString("jumpToActivityPackage", "com.belmenix.yibao.mme.activity.MessageInfoActvitiy3");
-                // The key "id" matches the extra that MessageInfoActvitiy3 reads in initView.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", "getId");
-                bundle.putSerializable("itemClickParams", params);
-                jumpToPage(SimpleListActivity.class, bundle);
+                openUserNotice();
                 break;
             case R.id.rlTab2://检查版本
                 jumpToPage(VersionInfoActivity.class);
@@ -96,18 +87,7 @@
                 jumpToPage(AboutActivity.class);
                 break;
             case R.id.llTab3://客服电话
-                String phone = tvPhone.getText().toString();
-                // Empty text means the phone request has not filled the view. Otherwise
-                // ACTION_DIAL opens the dialer with a tel: URI prefilled, without placing the
-                // call.
-                if (phone == null || phone.isEmpty()){
-                    showToast("未获取到客服电话");
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                dialServicePhone();
                 break;
         }
     }
@@ -120,31 +100,70 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                showLog("请求客户电话结果:" , result);
+                showLog(LOG_SERVICE_PHONE, result);
                 GetServicePhoneBean bean = JSONObject.parseObject(result, GetServicePhoneBean.class);
                 // A reply without a status is ignored silently, and a non-success status is only
                 // logged. In both cases tvPhone is left unchanged.
-                if (bean != null && bean.getStatus() != null) {
-                    if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
-                        if (bean.getPhone() != null) {
-                            tvPhone.setText(bean.getPhone());
-                        }
-                        if (bean.getTime() != null) {
-                            tvTime.setText(bean.getTime());
-                        }
-                    } else {
-                        showLog("请求客户电话结果:" , "失败");
-                    }
+                if (bean == null || bean.getStatus() == null) {
+                    return;
                 }
+                if (!ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
+                    showLog(LOG_SERVICE_PHONE, "失败");
+                    return;
+                }
+                setTextIfPresent(tvPhone, bean.getPhone());
+                setTextIfPresent(tvTime, bean.getTime());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged with the exception text; apart from closing the
                 // progress dialog, nothing is shown.
-                showLog("请求客户电话结果:" , "失败" + ex.toString());
+                showLog(LOG_SERVICE_PHONE, "失败" + ex.toString());
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Opens the user notices in the generic list screen. The bundle names classes by fully
+     * qualified string, so those entries must be kept in step with the real class names.
+     */
+    private void openUserNotice() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "用户须知");
+        bundle.putInt("itemLayout", R.layout.item_notify);
+        bundle.putString("url", "http://api.example/index.php/Api/Notice/index.html");
+        bundle.putString("beanPackage", "com.belmenix.yibao.mme.bean.MessageBeanF2");
+        bundle.putString("adapterPackage", "com.belmenix.yibao.mme.adapter.MessageAdapterF2");
+        bundle.putString("jumpToActivityPackage", "com.belmenix.yibao.mme.activity.MessageInfoActvitiy3");
+        // The key "id" matches the extra that MessageInfoActvitiy3 reads in initView.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "getId");
+        bundle.putSerializable("itemClickParams", params);
+        jumpToPage(SimpleListActivity.class, bundle);
+    }
+
+    /**
+     * Dials the customer-service phone held by tvPhone. Empty text means the phone request has
+     * not filled the view. Otherwise ACTION_DIAL opens the dialer with a tel: URI prefilled,
+     * without placing the call.
+     */
+    private void dialServicePhone() {
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /** Shows a value from the phone reply, leaving the view unchanged when the value is missing. */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
